The Ayuwoki armor set does nothing special once it is worn. Its four pieces differ only in durability, and wearing the complete set gives no reward over wearing mismatched gear. The set should grant a full-set bonus of night vision and speed while all four pieces are worn. The bonus should stop on its own shortly after any piece comes off, and it should not cut short a stronger effect the player already has. Players also need to learn about the bonus in-game, so every piece's tooltip should mention it.

Right now the class is an `ArmorItem` subclass that passes an anonymous `IArmorMaterial` to the parent constructor. Four nested subclasses each fix a slot, the creepypasta tab and a texture path. The header comment says so directly: a full set "with no special behavior". Nothing in the class reacts to being worn. There is no override of the armor tick and none of the tooltip method, so a complete set differs from a partial one only in summed defense.

The feature I want is a set bonus. While the player wears the helmet, chestplate, leggings and boots of this set, they keep night vision and speed. Each piece's tooltip should say that. Everything the bonus needs is either already in the class hierarchy or in vanilla classes the file can import.

The first decision is where the bonus logic lives. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for every worn armor stack on every tick. If I put the logic in the abstract base class and let it run unconditionally, a full set would run it four times per tick. That would mean four calls to `func_195064_c` per tick, each of which probably sends an effect update to the client. I want exactly one piece to drive the bonus.

I could override `onArmorTick` only in `Chestplate`. Keeping the override in the base class with a guard keeps the set logic in one place, next to the check it depends on. The guard compares the ticking stack by identity with `player.func_184582_a(EquipmentSlotType.CHEST)`. The stack Forge ticks is probably the same object that the slot lookup returns, so only the piece sitting in the chest slot passes. I also add a short comment on `Chestplate` so whoever reads the subclasses knows that piece carries the bonus.

The second decision is how to decide that the set is complete. Each piece builds its own anonymous material instance, so comparing materials across slots would never match. I do not want to hoist the material into a shared field just for this; that would reindent the whole material body for no behavioural gain. The nested classes already identify the pieces exactly. A static `isWearingFullSet(LivingEntity)` checks that the head slot holds an item that is `instanceof Helmet`, the chest slot a `Chestplate`, the legs slot `Leggings` and the feet slot `Boots`.

Checking each slot against its own subclass, not just against `AyuwokiArmorItem`, also rejects a piece that ended up in the wrong slot through commands. The method is public and static so other mod code can ask the same question later without copying the logic. It takes a `LivingEntity`, which is where `func_184582_a` is declared, so it is not tied to players. An empty slot returns an empty stack whose item is air, which simply fails the `instanceof` test.

The third decision is how to apply the effects without spamming updates. Reapplying a fresh effect every tick works, but it resends the effect constantly. Night vision also visibly flickers once its remaining time drops to 200 ticks or fewer. So I give each effect a duration of `SET_BONUS_DURATION`, 300 ticks. I refresh it only when the active instance is missing, is weaker than what the set grants, or has `SET_BONUS_REFRESH_AT`, 220 ticks, or less left.

Because 220 is above 200, night vision never reaches its flicker window while the set is worn. The refresh then happens about once every 80 ticks per effect instead of every tick. The effects are created with the six-argument `EffectInstance` constructor. They are marked ambient, with particles off and the icon on, so the wearer sees the status without a cloud of swirls.

A concrete case: a player on a server puts on all four pieces and has no effects. On the next tick the chestplate's tick passes the client check, the identity check and the set check. `func_70660_b(Effects.field_76439_r)` returns null, so night vision is added at 300 ticks, amplifier 0, and the same happens for speed with `Effects.field_76424_c`. On the following tick the active night vision has 299 ticks left. The amplifier condition `active.func_76458_c() >= amplifier` holds, and 299 is greater than 220, so nothing is sent. Eighty ticks later the duration is 220. That is not greater than 220, so the effect is topped back up to 300. Today the same player gets nothing at all.

A second case: the same player swaps the leather-free set's boots for iron boots. The feet slot's item is no longer `instanceof Boots`, so `isWearingFullSet` is false and the tick returns early. The existing effects are not removed; they run out naturally within at most 300 ticks. I accept that short tail on purpose. Actively stripping night vision and speed on removal would also strip effects the player got from a potion or a beacon, and the set has no record of which instance it granted.

Stronger effects need care. Suppose the player drinks a Speed II potion while wearing the set. The active instance has amplifier 1, which is at least 0, so while it has more than 220 ticks left I leave it alone. Once it falls to 220 or below, I add my amplifier-0 instance. Vanilla's effect combining probably keeps the stronger effect running and stores the weaker one underneath, so the potion is not downgraded early. That still has to be checked in game. A milk bucket clears everything; the next tick finds no active instance and restores the bonus, which is what a worn set should do.

The client check uses `world.field_72995_K` and returns immediately on the logical client. Effects are server-authoritative and sync to the client themselves. Applying them client-side would only create ghost effects that the server overwrites.

For discoverability, the base class overrides `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the material's texture-name method. It calls super and then appends one plain `StringTextComponent` line describing the bonus. The method is in the base class, so all four pieces show the same line, which is what a player comparing pieces needs. I keep the text as a literal rather than a translation key, because the file has no localisation plumbing of its own and the textures and material name are literal strings here too.

The imports grow: `ITooltipFlag`, `LivingEntity`, `PlayerEntity`, `Effect`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World`, `Nullable` and `List`. The header comment's "no special behavior" becomes false, so I rewrite that sentence to describe the bonus and where it is driven from.

The material itself, the slot durability and defense tables, the textures, and the constructors the item registry calls with no arguments all stay as they are. The four registrations keep building the same four items, so nothing saved in the world changes.

A test should pin down four things. A full set on the server yields night vision and speed at amplifier 0 with more than 200 ticks left. Any missing or foreign piece yields no new effects. A player already holding an effect with more than 220 ticks left receives no refresh on that tick. And on the client the tick does nothing.

@@ -1,7 +1,9 @@
 /*
- * Defines a full four-piece armor set with no special behavior: an inline material passed to the
+ * Defines a full four-piece armor set with a full-set bonus: an inline material passed to the
  * parent constructor plus helmet, chestplate, leggings and boots subclasses that each fix their
- * slot, the creepypasta tab and a texture. Durability and defense are looked up by slot index in
+ * slot, the creepypasta tab and a texture. Wearing all four pieces grants night vision and speed,
+ * refreshed from the chestplate's armor tick, and every piece mentions the bonus in its tooltip.
+ * Durability and defense are looked up by slot index in
  * the order feet, legs, chest, head. The equip sound comes from the Forge registry, and the
  * material sets no repair item. Every piece has the same defense, so only durability differs
  * between slots.
@@ -10,20 +12,39 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
+import java.util.List;
+
 public abstract class AyuwokiArmorItem extends ArmorItem {
+	// Set-bonus effects last this many ticks when (re)applied.
+	private static final int SET_BONUS_DURATION = 300;
+	// An active bonus effect is topped up once its remaining time drops to this many ticks. It stays
+	// above 200 so night vision never reaches its flickering end phase while the set is worn.
+	private static final int SET_BONUS_REFRESH_AT = 220;
+
 	public AyuwokiArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -77,6 +98,40 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the stack sitting in the chest slot drives the bonus to
+		// apply it once per tick. Effects are server-side and sync to the client on their own.
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.CHEST) != stack || !isWearingFullSet(player))
+			return;
+		refreshSetBonusEffect(player, Effects.field_76439_r, 0);
+		refreshSetBonusEffect(player, Effects.field_76424_c, 0);
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus: Night Vision and Speed"));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// Each slot must hold its own piece of this set, not just any Ayuwoki item.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	private static void refreshSetBonusEffect(PlayerEntity player, Effect effect, int amplifier) {
+		EffectInstance active = player.func_70660_b(effect);
+		// Leave an equal or stronger effect alone until it runs low, so the bonus neither resends
+		// the effect every tick nor cuts a stronger potion short.
+		if (active != null && active.func_76458_c() >= amplifier && active.func_76459_b() > SET_BONUS_REFRESH_AT)
+			return;
+		player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false, true));
+	}
+
 	public static class Helmet extends AyuwokiArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -90,6 +145,7 @@
 	}
 
 	public static class Chestplate extends AyuwokiArmorItem {
+		// The chestplate is the piece whose armor tick applies the full-set bonus.
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
